The coupon logic in MachineBuyCommitFragment is written out more than once. Preselecting the best coupon and handling the picker result each set the coupon id, deduction, description and maximum-deduction hint with their own copy of the same code. The rule that only a loaded product that is not a pre-order carries a coupon id is spelled out separately for settlement, the direct order and the purchase after payment. If one copy drifts, the displayed price and the submitted order can disagree. Keep each rule in one place, with no change in behaviour.

Two pieces of coupon logic are repeated in this fragment. The first turns a CouponsBean into the fragment's coupon state: couponId, deductPrice, couponDesc and the tv_max_coupon hint. The second decides which coupon id goes to the server. Both feed the amount the user sees and the order that is submitted, so they are worth holding in one place each.

The coupon state is built in updateBestCoupon and again in onActivityResult. Both take the id as a Long, ask the coupon for getDeductPrice against getPayMoney(selectCount), ask it for getDeductDesc, store the first part of the resulting pair in couponDesc, and use the second part for the visibility and text of tv_max_coupon. The only real difference is null handling. The picker result may hold no coupon, so its copy uses safe calls and defaults, while updateBestCoupon works inside a check that bestCoupon is not null.

The coupon id rule appears three times: in the settlement request, in the DirectBuyCommitOrderRequestBean and in CommitCallback.onPaySuccess. Each reads product?.isPreOrder == false, then passes couponId?.toInt(), and otherwise passes null. The callback spells it out over five lines through the fragment reference, which makes it less obvious that it is the same rule. If somebody changes the condition for the order and misses the settlement request, the price shown is calculated with a different coupon from the one that is submitted.

I move the state update into a private applyCoupon that accepts a nullable CouponsBean. The null-safe form from onActivityResult is the right one to keep, because for a non-null coupon it gives exactly what the stricter form gives, and for null it yields a null id, a deduction of 0L and an empty description. A helper that only took a non-null coupon would leave the clearing code behind in the picker branch, so part of the duplication would survive.

The "不使用" text stays in onActivityResult and does not move into applyCoupon. It describes the user's choice in the picker, whereas the helper only derives state from a coupon. The existing if (coupon == null) branch still runs directly after the helper and overwrites the empty couponDesc, so the wording and the order of assignment hold. updateBestCoupon also keeps its own null check: today a missing bestCoupon leaves the fields untouched, and calling applyCoupon(null) there would start resetting them.

For the id rule I add a private getOrderCouponId that returns Int?. CommitCallback is a class nested in the fragment, so Kotlin lets it call a private member through its fragment reference, and nothing has to be made more visible. I considered clearing couponId whenever the product is a pre-order, which would remove the need for the condition at the point of sending. However, that changes shared state that a subclass can probably read, and it would not cover a null product in the same way, so evaluating the rule at each request is safer.

Take a product that is not a pre-order, a pay amount of 1000 and a coupon with id 57 whose deduction comes to 200. At present both copies set couponId to 57 and deductPrice to 200, and the three requests pass 57. With applyCoupon and getOrderCouponId the same values result, whether the coupon comes from bestCoupon or from the picker. If the picker returns no coupon, couponId becomes null, deductPrice becomes 0, the hint is hidden because the second part of the pair is null, and couponDesc ends as "不使用", as it does now.

Now take a pre-order while couponId still holds 57. The comparison with false fails, so the present lines pass null, and getOrderCouponId returns null too. A null product gives the same answer, because product?.isPreOrder is then null and not false. This is why I keep the explicit comparison and do not shorten it to a negation with a default, which could easily let a null product through with a coupon. If another order path passes couponId without this condition, it should be left alone, since routing it through the helper would alter what it sends.

Nothing changes for code outside the fragment. The hosting activity only constructs MachineBuyCommitFragment and assigns its arguments, and both helpers are private. updateBestCoupon still returns bestCoupon, so a caller that uses its result gets the same object. The comment about the deduction being based on the full pay amount moves to applyCoupon, because that is now the only place where the deduction is worked out from a coupon.

A test should pin down the points where the two copies could have differed. Choosing the same coupon through bestCoupon and through the picker should give equal couponId, deductPrice and hint text, and an empty picker result should clear the id and the deduction and hide the hint. A second group should check that the settlement request, the direct order and buyProduct all receive the id for a normal product, and all receive null for a pre-order or a missing product.

@@ -300,7 +300,7 @@
                     DirectBuyCommitOrderRequestBean(
                         selectCount,
                         product?.id ?: 0,
-                        if (product?.isPreOrder == false) couponId?.toInt() else null
+                        getOrderCouponId()
                     ), requireView().findViewById<PaySelectViewCheckBox>(R.id.pvcb_select_pay)?.getSelectPayType()
                 )
             }
@@ -365,7 +365,7 @@
                     machineId,
                     3,
                     selectCount,
-                    if (product?.isPreOrder == false) couponId?.toInt() else null,
+                    getOrderCouponId(),
                     product?.id?.toLong() ?: 0L
                 )
             ).transform { deferred ->
@@ -509,11 +509,7 @@
          */
         override fun onPaySuccess() {
             fragment.mPresenter.buyProduct(fragment.machineId, fragment.selectCount, fragment.product?.id ?: 0,
-                if (fragment.product?.isPreOrder == false) {
-                    fragment.couponId?.toInt()
-                } else {
-                    null
-                }
+                fragment.getOrderCouponId()
             )
         }
 
@@ -587,19 +583,7 @@
                 // A missing or mismatched extra becomes null, which clears couponId and
                 // deductPrice and sets the not-used text.
                 val coupon = data?.getSerializableExtra(MeCouponSelectActivity.KEY_SELECTED_COUPON) as? CouponResponseBean.CouponsBean
-                couponId = coupon?.id?.toLong()
-
-                // The deduction is computed against the full pay amount for selectCount, the same
-                // base the picker was given.
-                deductPrice = coupon?.getDeductPrice(getPayMoney(selectCount).toLong()) ?: 0L
-
-                val couponDeductDetailPair = coupon?.getDeductDesc(deductPrice)
-                couponDesc = couponDeductDetailPair?.first ?: ""
-                requireView().findViewById<TextView>(R.id.tv_max_coupon).visibleOrGone(
-                    !couponDeductDetailPair?.second.isNullOrBlank()
-                )
-                requireView().findViewById<TextView>(R.id.tv_max_coupon).text =
-                    couponDeductDetailPair?.second
+                applyCoupon(coupon)
                 if (coupon == null) {
                     // 无可用的抵扣券
                     couponDesc = "不使用"
@@ -672,23 +656,7 @@
             val bestCoupon = couponValidList?.bestCoupon
 
             if (bestCoupon != null) {
-                couponId = bestCoupon.id.toLong()
-                // The deduction is derived from the full pay amount for selectCount, the same base
-                // used by the picker result.
-                deductPrice = bestCoupon.getDeductPrice(
-                    getPayMoney(selectCount).toLong()
-                )
-                val couponDeductDetailPair = bestCoupon.getDeductDesc(
-                    deductPrice
-                )
-                requireView().findViewById<TextView>(R.id.tv_max_coupon).visibleOrGone(
-                    !couponDeductDetailPair.second.isNullOrBlank()
-                )
-                requireView().findViewById<TextView>(R.id.tv_max_coupon).text =
-                    couponDeductDetailPair.second
-
-                couponDesc = couponDeductDetailPair.first
-
+                applyCoupon(bestCoupon)
             }
             return bestCoupon
         } else {
@@ -706,4 +674,27 @@
     private fun openMiniProgram(minUri: String) {
         WeChatUtils.jumpMinProgrom(context, minUri)
     }
+
+    /**
+     * Coupon id to send with a request; null for a pre-order or a null product.
+     */
+    private fun getOrderCouponId(): Int? {
+        return if (product?.isPreOrder == false) couponId?.toInt() else null
+    }
+
+    /**
+     * Derives couponId, deductPrice, couponDesc and the tv_max_coupon hint from the coupon; null
+     * clears them. The deduction is based on the full pay amount for selectCount.
+     */
+    private fun applyCoupon(coupon: CouponResponseBean.CouponsBean?) {
+        couponId = coupon?.id?.toLong()
+        deductPrice = coupon?.getDeductPrice(getPayMoney(selectCount).toLong()) ?: 0L
+
+        val couponDeductDetailPair = coupon?.getDeductDesc(deductPrice)
+        couponDesc = couponDeductDetailPair?.first ?: ""
+        requireView().findViewById<TextView>(R.id.tv_max_coupon).apply {
+            visibleOrGone(!couponDeductDetailPair?.second.isNullOrBlank())
+            text = couponDeductDetailPair?.second
+        }
+    }
 }
